The four optional idiom fields (pinyin, meaning, source, example) and their labels are spelled out twice: once for the detail list and again for the share text. Adding or renaming a field means touching both places and keeping their order in step by hand. One shared definition of the fields and labels is wanted, with the list and the shared text staying exactly as they are today.

Right now setupDetailList builds a local array of labels, "拼音", "含义", "出处", "例子", and a parallel array of values from getPronounce, getMeaning, getProvenance and getExample. It then walks the two arrays by index and skips null or empty values. shareIdiom repeats the same four labels and getters as four hand-written if blocks. Each block appends the label, a full-width colon, the value and a newline whenever the value is not null. The label text and the field order exist twice, and nothing ties the two copies together. If someone adds a fifth field to the detail list, the share text silently leaves it out, or the other way round.

I want to lift the label array into a single static constant, and the value array into a small static helper that takes the idiom and returns its field values in the same order. setupDetailList loops over the constant and the helper's result the same way it loops over its locals now. shareIdiom keeps its title line as it is and replaces the four if blocks with a loop over the same pair. In that loop it writes label, "：", value and "\n" for each non-null value. The helper takes the idiom as a parameter, not reading the field, because shareIdiom works from its own local obtained through getIdiom(). Passing it in keeps that method's behaviour identical.

I keep the label/value pairing as two parallel arrays and do not introduce a small pair type or a map. The file already uses parallel arrays in several places, and the comment about adding a field to both arrays at the same position can simply move to the shared constant. A LinkedHashMap would also work, but it would hide the order in insertion calls, and it buys nothing for four fixed entries. The title stays outside the shared arrays because the detail list never shows it as a row, while the share text always leads with it.

The two filters must stay different. The list skips both null and empty values, and that is what moves the speak button to whichever field comes first. The share text skips only null, so a field set to "" still yields its label line, as the shareIdiom comment promises. Take an idiom titled 画蛇添足 with pronounce set to "", meaning M, and provenance and example null. Today the list has one row, 含义 M, and the share text is "成语：画蛇添足\n拼音：\n含义：M\n". After the change the list and the text are the same, character for character, because the loop emits the labels in the same order with the same separators.

A test that pins this down should share an idiom with a mix of null, empty and filled fields and compare the exact EXTRA_TEXT string. It should also check the detail list row order for the same idiom, so that any later drift between the two views shows up right away.

@@ -106,27 +106,35 @@
         return spannable;
     }
 
+    /**
+     * Labels of the optional idiom fields, parallel to fieldValues: a label and its value share an
+     * index, so add a field by adding to both at the same position. The detail list and the share
+     * text both walk them in this order.
+     */
+    private static final String[] FIELD_TITLES = {"拼音", "含义", "出处", "例子"};
+
+    private static String[] fieldValues(IdiomEntity idiom) {
+        return new String[] {
+                idiom.getPronounce(),
+                idiom.getMeaning(),
+                idiom.getProvenance(),
+                idiom.getExample()
+        };
+    }
+
     private void setupDetailList() {
         // Without a network the list gets no adapter and stays empty; the title and the web search
         // button still work.
         if (!NetworkChecker.isAvailable(activity)) return;
         detailItems = new ArrayList<HashMap<String, String>>();
-        final String[] detailTitles = {"拼音", "含义", "出处", "例子"};
-        String[] detailValues = {
-                idiom.getPronounce(),
-                idiom.getMeaning(),
-                idiom.getProvenance(),
-                idiom.getExample()
-        };
-        // detailTitles and detailValues are parallel arrays, so a label and its value share an
-        // index; add a field by adding to both at the same position.
-        for (int index = 0; index < detailTitles.length; index++) {
+        String[] detailValues = fieldValues(idiom);
+        for (int index = 0; index < FIELD_TITLES.length; index++) {
             String value = detailValues[index];
             // Null or empty fields are skipped, which shifts row positions. If only the
             // pronunciation is empty, the rows are 含义, 出处, 例子, so row 0 is 含义 and it gets the
             // speak button.
             if (value == null || value.length() == 0) continue;
-            String key = detailTitles[index];
+            String key = FIELD_TITLES[index];
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("key", key);
             item.put("value", value);
@@ -261,17 +269,11 @@
         if (idiom.getTitle() != null) {
             message.append("成语：").append(idiom.getTitle()).append("\n");
         }
-        if (idiom.getPronounce() != null) {
-            message.append("拼音：").append(idiom.getPronounce()).append("\n");
-        }
-        if (idiom.getMeaning() != null) {
-            message.append("含义：").append(idiom.getMeaning()).append("\n");
-        }
-        if (idiom.getProvenance() != null) {
-            message.append("出处：").append(idiom.getProvenance()).append("\n");
-        }
-        if (idiom.getExample() != null) {
-            message.append("例子：").append(idiom.getExample()).append("\n");
+        String[] values = fieldValues(idiom);
+        for (int index = 0; index < FIELD_TITLES.length; index++) {
+            if (values[index] != null) {
+                message.append(FIELD_TITLES[index]).append("：").append(values[index]).append("\n");
+            }
         }
 
         // The app name from resources is used as both the share subject and the chooser title.
